Fix the city, trait and figure pickers on the profile edit screen, which can go out of step with the data behind them. If the city picker is opened before the city fetch finishes, choosing a city afterwards can store a different city from the one tapped, or crash. The trait and figure pickers keep the options for whichever sex was known on the first tap, and a trait picked from an outdated list can be saved as the wrong one. What the user taps must be what is stored, and each tap should open a picker showing currently valid options.

The common thread is that a picker is built once and kept, while the lists it was built from can be replaced. The handlers then translate a row index or label back into a value, and some do that against whatever data is current at selection time, not the data on the screen. As long as nothing changes between building and choosing, the two agree. Once something does change, the user sees one thing and the User object receives another.

The city picker is the clearest case. province and city are filled by getCity or, while still null, by showCity from bundled JSON, so a tap before the fetch completes builds the picker on the bundled lists. When the fetch then succeeds, getCity assigns new lists to both fields, but pvCityOptions still displays the bundled ones. Its handler evaluates city?.get(options1)?.get(option2) on the field, which now holds the fetched lists.

Suppose the bundled lists give province 0 the cities a1, a2 and a3, and the fetched lists give province 0 the cities b1 and b2. The user opens the picker early, the fetch lands, and they choose row 0, 1. The screen says a2, but the present handler sets location to b2. If they choose row 0, 2, get(2) runs on a list of size two and throws an IndexOutOfBoundsException. With the handler reading the lists the picker was created with, those same choices store a2 and a3.

So the first part of the fix is for showCity to take a local reference to city just before building the picker, pass that reference to createOptionsPicker and index the same reference in the handler. This holds even if the fetch completes while the dialog is open, because getCity assigns a new list to the field and does not alter the old one. The fallback to an empty string when there is no city list stays as it is.

That alone makes the stored value honest, but later taps would still show the bundled lists for as long as the view model lives. The second part is that a successful getCity clears pvCityOptions, so the next tap builds a picker from the fetched data. In the example above, that next tap offers b1 and b2 under province 0. I considered clearing the picker only when the new lists differ from the old ones, but building a picker is probably cheap and a fetch is rare, so the comparison does not earn its place. The small cost is that a repeated fetch also discards any scroll position the old picker might have kept.

There is a related weakness in getCity itself. It assigns province first and computes city afterwards, so if mapping the items throws, for instance because a province arrives without its item list, the catch block runs with province already replaced and city still old. The two fields are meant to be parallel, and a half-finished update breaks that. I compute both lists into locals and store them only when both exist. A failure then leaves the previous pair and the previous picker alone, which is the sensible outcome.

showMyType has the same fault in another form. It returns the cached picker before looking at the sex, so the list stays the one chosen on the first tap. The handler, however, reads CommonInfo.getUserInfo()?.sex again to choose between manTypeMap and womanTypeMap. If the user info is absent or different at the first tap, the label comes from one list and the lookup happens in the other map.

Take a first tap while getUserInfo() returns null: the comparison with 1 is false, so womanList is used. Later the stored sex is 1 and the user taps again. Today they still see womanList, the chosen label is searched for in manTypeMap, and if it is absent there, from silently becomes "1" whatever they chose. With the new lines the second tap notices that the cached picker was built for the other case and builds one from manList, paired with manTypeMap. If the sex changes while a picker is open, the label is still resolved in the map that belongs to the visible list.

showFigure is milder, because figureList and figureMap are captured together and the id matches the label. What goes wrong is that the recomputed lists are thrown away when a picker already exists, so someone whose stored sex has become 1 is still offered womanFigureList and stores an id from womanFigureMap. It needs the same check before reuse, with its own record of what it was built for, since the two pickers may be first opened at different moments.

For that record I use one Boolean per picker, holding the result of the sex == 1 comparison. That is exactly the distinction the list choice makes, so a change between two values that both select the woman lists causes no needless rebuild. The alternative of dropping the cache and building on every tap would be shorter, but it would give up the reuse that this class deliberately does, and it would still leave the open-dialog case wrong for cities and traits.

None of this alters a signature. The user edit layout calls showCity, showMyType and showFigure with just a view, and that continues to work. MineFragment keeps one of these view models and calls save() on it, and another is obtained through a shared provider, so an instance can probably outlive a refresh of the user info, which is what makes stale pickers reachable. The comments claiming that a picker is created only once stop being true and need rewording.

A test should build the city picker on one pair of lists, complete a fetch with a different pair, fire the handler and check that location is the city that was displayed, then check that the next tap uses the fetched lists. A failing fetch should leave both lists and the picker untouched. For traits and figures, I would change the stored sex between two taps and assert that the second uses the other list, and that two taps with an unchanged sex reuse a single picker.

@@ -38,8 +38,8 @@
  * Backs a profile edit screen. It holds one User in LiveData, seeded from CommonInfo.getUserInfo()
  * when the view model is created. Each picker handler changes fields on that same User object and
  * then reposts it, so observers see the change. Each picker is built on its first tap and reused
- * on later taps. save() uploads any new image and mask, then sends every field through
- * userRepository.editUserData.
+ * on later taps for as long as the options it shows still apply. save() uploads any new image and
+ * mask, then sends every field through userRepository.editUserData.
  */
 class UserEditViewModel(
     private val userRepository: UserRepository,
@@ -54,7 +54,8 @@
     private var occupationSecond: List<List<SelectItem>>? = null
     /**
      * These are parallel in the same way: city[i] lists the city names of province[i]. They are
-     * filled by getCity or, when still null, by showCity from bundled JSON.
+     * filled by getCity or, when still null, by showCity from bundled JSON. getCity replaces both
+     * together and drops the city picker that was built from the older pair.
      */
     private var city: List<MutableList<String>>? = null
     private var province: MutableList<String>? = null
@@ -87,8 +88,16 @@
     }
 
     /**
-     * Each picker is created once, with the context of the first view passed in. Later calls only
-     * show() it, so the data it captured at creation is never rebuilt.
+     * Whether pvWantOptions and pvFigureOptions were built from the man lists. Each value only
+     * means something once its picker exists.
+     */
+    private var wantOptionsForMan = false
+    private var figureOptionsForMan = false
+
+    /**
+     * Each picker is created with the context of the view passed in at that moment, and later calls
+     * only show() it. The city, type and figure pickers depend on data that can change, so they are
+     * built again once the lists they were created with no longer apply.
      */
     private var pvTimerPicker: TimePickerView? = null
     private var pvHeightOptions: OptionsPickerView<String>? = null
@@ -111,8 +120,14 @@
                 val cities = withContext(Dispatchers.IO) {
                     commonRepository.getCity()
                 }
-                province = cities.map { it.name }.toMutableList()
-                city = cities.map { it.item.map { it.name }.toMutableList() }
+                // Both lists are complete before either is stored, so a failure cannot leave a new
+                // province list next to an old city list.
+                val provinceNames = cities.map { it.name }.toMutableList()
+                val cityNames = cities.map { it.item.map { it.name }.toMutableList() }
+                province = provinceNames
+                city = cityNames
+                // A picker built earlier still shows the old lists; the next tap builds a new one.
+                pvCityOptions = null
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -122,24 +137,23 @@
     }
 
     fun showMyType(view: View) {
-        if (pvWantOptions != null) {
+        // The list is chosen from the sex stored in CommonInfo, with 1 selecting the man list. The
+        // cached picker is reused only while it was built for that same choice.
+        val isMan = CommonInfo.getUserInfo()?.sex == 1
+        if (pvWantOptions != null && wantOptionsForMan == isMan) {
             pvWantOptions?.show()
             return
         }
-        // The list is chosen from the sex stored in CommonInfo, with 1 selecting the man list.
-        // Because the picker is cached, this list is fixed at the first call.
-        val list =
-            if (CommonInfo.getUserInfo()?.sex == 1) CommonInfo.manList else CommonInfo.womanList
-
+        // The list and the map are picked together, so a label is always looked up in its own map.
+        val list = if (isMan) CommonInfo.manList else CommonInfo.womanList
+        val typeMap = if (isMan) CommonInfo.manTypeMap else CommonInfo.womanTypeMap
+
+        wantOptionsForMan = isMan
         pvWantOptions = PopUtil.createOptionsPicker(view.context,
             "我的特质",
             object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     val item = list[options1]
-                    val typeMap = if (CommonInfo.getUserInfo()?.sex == 1)
-                        CommonInfo.manTypeMap
-                    else
-                        CommonInfo.womanTypeMap
 
                     // Finds the pair whose label equals the chosen item and uses its id. If no
                     // label matches, the id falls back to "1".
@@ -175,19 +189,22 @@
             pvCityOptions?.show()
             return
         }
+        // The handler reads the same lists the picker shows, even if getCity replaces the city
+        // field while the picker is open.
+        val shownCities = city
         pvCityOptions = PopUtil.createOptionsPicker(view.context,
             "选择城市",
             object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     // option2 indexes the city list of the province chosen with options1. The
-                    // location becomes "" when city is null.
+                    // location becomes "" when shownCities is null.
                     user.value!!.location =
-                        city?.get(options1)?.get(option2) ?: ""
+                        shownCities?.get(options1)?.get(option2) ?: ""
                     user.postValue(user.value)
                 }
             },
             province!!,
-            city
+            shownCities
         ).apply {
             show()
         }
@@ -218,15 +235,16 @@
     }
 
     fun showFigure(view: View) {
-        // These are recomputed on every call but only used when the picker is first created.
-        val figureList =
-            if (CommonInfo.getUserInfo()?.sex == 1) CommonInfo.manFigureList else CommonInfo.womanFigureList
-        val figureMap =
-            if (CommonInfo.getUserInfo()?.sex == 1) CommonInfo.manFigureMap else CommonInfo.womanFigureMap
-
-        if (pvFigureOptions != null) {
+        // These are recomputed on every call but only used when a picker has to be created: on the
+        // first tap, or when the stored sex now selects the other list.
+        val isMan = CommonInfo.getUserInfo()?.sex == 1
+        val figureList = if (isMan) CommonInfo.manFigureList else CommonInfo.womanFigureList
+        val figureMap = if (isMan) CommonInfo.manFigureMap else CommonInfo.womanFigureMap
+
+        if (pvFigureOptions != null && figureOptionsForMan == isMan) {
             pvFigureOptions?.show()
         } else {
+            figureOptionsForMan = isMan
             pvFigureOptions = PopUtil.createOptionsPicker(view.context,
                 "选择身材",
                 object : OnOptionsSelectListener {
